Tapping a photo in the auto-slide pager can crash the app. Tapping hands the adapter's photo list to the slideshow screen by casting it to Serializable. When a caller builds the adapter from a list whose runtime type does not implement Serializable, such as a subList view of a larger list, the cast throws a ClassCastException as soon as the user taps. The field comment even warns about this instead of handling it. Tapping should always open the slideshow at the tapped photo, whatever kind of List the caller passed in.

When a page whose photo has a non-empty source is tapped, the click listener does six things. It resets the delete flag in the Singleton and stores the tapped position there. It builds an Intent for SlideImageActivity. Then it puts the whole photo list into the Intent with `(Serializable) listPhotoSources` and the "list_image_detail" key. The constructor declares the list only as `List<PhotoSource>`, so nothing at compile time ensures the runtime object is Serializable. The cast is unchecked until the moment it runs, and it runs inside onClick.

That timing is the real weakness. The adapter builds fine, the pages load, the images show, and the failure waits until a user taps a photo. Then a ClassCastException is thrown on the main thread and the activity goes down. The comment on the field states the requirement ("its runtime type must implement Serializable or the cast in the click handler throws"). So the constraint is known, but it is pushed onto every caller, who gets no compile-time help in meeting it.

Common List implementations differ here. ArrayList and LinkedList implement Serializable, and so do the lists returned by Arrays.asList and Collections.unmodifiableList. The view returned by ArrayList.subList does not. A caller that shows only the first few photos of a larger gallery with something like `photos.subList(0, 5)` passes a list that loads and renders normally, but it throws on the first tap. The same holds for any custom or library List type that does not declare Serializable.

The fix I want: the adapter itself produces a Serializable value for the extra. If the list's runtime type already implements Serializable, it passes that same object, so nothing changes for callers who pass an ArrayList today. If it does not, it copies the elements, in order, into a new ArrayList, which is Serializable, and passes the copy. A small private method does this and returns Serializable, and the click handler calls it in place of the raw cast. Because the return type is Serializable, `intent.putExtra` still resolves to the `putExtra(String, Serializable)` overload, the same one the cast selects now. So the key, the extra's kind and the `isCategory` flag stay as they are.

The code suggests two other ways to fix this. One is to copy the list into an ArrayList in the constructor. That would change what the adapter shows: it keeps a live reference today, and a caller that changes its list and calls notifyDataSetChanged probably relies on getCount and instantiateItem seeing those changes. Copying at construction would quietly freeze the pager's content. The other is to change the constructor parameter to ArrayList or to a Serializable-bounded type. That is incompatible for any caller that passes a plain List, and the constructor signature must stay as it is. Doing the conversion at tap time keeps the live-reference behaviour and the public signature unchanged.

Copying only when needed, rather than always, keeps the common case free of allocation. It also keeps the runtime type the receiving activity gets unchanged for callers who pass an ArrayList. If SlideImageActivity casts the extra back to a specific type, that still works for them. For callers whose list was not Serializable, the tap used to crash, so any type they now receive is an improvement. An ArrayList is the most likely type a receiving cast would expect anyway.

Two examples. If the adapter holds an ArrayList of three PhotoSource items and the user taps page 1, the current code stores position 1 in the Singleton and puts that same ArrayList into the Intent. The new code does exactly the same, because the instanceof check passes and the list is returned unchanged. If the adapter holds `allPhotos.subList(0, 3)` and the user taps page 1, the current code throws a ClassCastException at the cast, before startActivity is reached, although the Singleton has already been written. The new code copies the three elements into a new ArrayList and starts SlideImageActivity with it, with position 1 pointing to the same photo as before.

The copy keeps element order, so the index stored through setPositionSlideImage still points at the tapped photo in the list the next screen receives. It is also a shallow copy: the PhotoSource objects are shared, not cloned. That suits an Intent extra. The extras are written out when the activity is started, so later changes to the caller's list do not reach the slideshow either way. For serialization to succeed, each element must itself be Serializable. PhotoSource is probably already so, since the existing cast path would otherwise fail when the extra is written. The copy neither adds nor removes that requirement, so I leave it as it is.

The branch for photos with an empty source is untouched. It sets no click listener, so it never reaches the extra. getCount, isViewFromObject, instantiateItem's add and return, and destroyItem are unrelated to this problem and stay as they are. The only other changes are a new import for ArrayList and a rewrite of the field comment. The comment now says the list must be Serializable or the cast throws, and that becomes false, so it should say that any List works because a non-Serializable one is copied for the extra.

A test should build the adapter from a list that is not Serializable, a subList view being the easiest. It should instantiate page 0 in a ViewPager, perform a click on the photo view, and check that the started Intent carries a "list_image_detail" extra with the same elements in the same order. A second case should pass an ArrayList and check that the extra is that same instance, which confirms the no-copy path. Both cases should also check that the Singleton holds the tapped position and a false delete flag, to show that the order of side effects before startActivity is unchanged.

I considered validating the list type in the constructor and failing fast there instead. That would move the crash earlier, but it would still reject lists that can easily be passed along. Converting the list costs little, happens only on a tap, and removes the failure instead of relocating it.

@@ -26,14 +26,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoSlideImageAdapter extends PagerAdapter {
 
     private Activity activity;
     /**
-     * The list is passed to the next activity as a Serializable extra, so its runtime type must
-     * implement Serializable or the cast in the click handler throws.
+     * The list is passed to the next activity as a Serializable extra. A list whose runtime type
+     * does not implement Serializable is copied for that purpose, so any List works here.
      */
     private List<PhotoSource> listPhotoSources;
     private RecyclerViewItemListener recyclerViewItemListener;
@@ -66,7 +67,7 @@
                     Singleton.getInstance().setPositionSlideImage(position);
                     Intent intent = new Intent();
                     intent.setClass(activity, SlideImageActivity.class);
-                    intent.putExtra("list_image_detail", (Serializable) listPhotoSources);
+                    intent.putExtra("list_image_detail", getSerializablePhotoSources());
                     intent.putExtra("isCategory", true);
                     activity.startActivity(intent);
                 }
@@ -93,6 +94,18 @@
     }
 
     /**
+     * Returns the photo list in a form that can travel as a Serializable extra. A list whose
+     * runtime type already implements Serializable is returned as it is; any other list, such as
+     * a subList view, is copied in order into an ArrayList so that tapping a photo cannot fail.
+     */
+    private Serializable getSerializablePhotoSources() {
+        if (listPhotoSources instanceof Serializable) {
+            return (Serializable) listPhotoSources;
+        }
+        return new ArrayList<>(listPhotoSources);
+    }
+
+    /**
      * Detaches the page view when the pager drops a page outside the range it keeps.
      */
     @Override
